The bounds logic in DeleteSurroundingTextCommand.applyTo is harder to trust than it should be. Each side of the selection computes its limit with wrapping arithmetic, repairs the result with a sign-bit test and then clamps it again. The test on the leading side guards against something that cannot happen for valid input. None of this can be checked without an EditingBuffer. Please rework it so that each limit is easy to read, cannot wrap for a selection inside the text, and can be checked with plain numbers. The ranges handed to the buffer, and their order, must stay exactly as they are.

applyTo hands the buffer two ranges: one that begins at the selection end and runs right by up to lengthAfterCursor, and one that finishes at the selection start and reaches left by up to lengthBeforeCursor. Both are meant to stop at the edges of the text. The results are right today, as far as I can work out, but the way they are reached takes more effort to verify than two clamps deserve.

On the trailing side the code adds first and asks questions later. With selectionEnd 5, after Integer.MAX_VALUE and a text length of 6, the sum wraps to -2147483644. The XOR expression notices that the sign differs from both operands and substitutes the text length, and Math.min then compares that length with itself, giving 6. With after 3 the sum is 8, the XOR test stays quiet and Math.min cuts it to 6. So there are two separate routes to the same limit, and a reader has to follow both to be convinced.

The leading side is odder. It subtracts before from selectionStart and applies a similar XOR test, but as its own comment says, subtraction can only overflow when the operands differ in sign. The constructor reports any negative length, and a selection start is probably never negative either, so both operands are zero or more and the test has nothing to catch. The plain case of 2 - 5 = -3 is handled by Math.max alone. What remains is a guard that suggests a danger which isn't there, next to a comment about deleting from the start on overflow.

The simplest cure is to compare before doing the arithmetic. For the trailing side I take the number of characters that remain, textLength minus selectionEnd, and only add the length when it is smaller than that. The sum is then always below textLength, so it cannot wrap. Otherwise the answer is textLength itself. For the leading side I subtract only when the length is smaller than selectionStart, and otherwise the answer is 0. Each side becomes one comparison with two outcomes, and no overflow test is needed at all.

I considered widening to long and keeping the add-then-clamp shape. That would remove the XOR tests too, but it needs casts back to int and still computes a position outside the text just to throw it away. Math.addExact with a catch would be worse, since it turns an ordinary request, such as asking for everything after the cursor, into an exception path. Comparing with the available characters stays in int and says directly what the rule is.

I put the two calculations into small static methods, endAfterSelection and startBeforeSelection, that take only ints. They are package-private, which is enough for a test in the same package and adds nothing to the public surface. applyTo is then left with reading the buffer and making the two calls. The order there matters and I keep it: selectionStart is still read after the first call returns, so the second range is based on the buffer as that call leaves it.

Running the same inputs through the new form: selectionEnd 5 with textLength 6 leaves 1 character, and neither 3 nor Integer.MAX_VALUE is smaller than 1, so both give 6, as before. With textLength 10 there are 5 left, 3 is smaller, and the result is 8. On the other side, selectionStart 2 with length 5 gives 0, and with length 1 gives 1. A length of zero yields the selection edge itself, so an empty range is still passed on as it is now. I deliberately don't skip that call, because whether the buffer treats it as a no-op would still have to be checked. If the selection end were ever past the text, the remaining count would be negative and the result would be textLength, the same as Math.min gives today.

The methods lean on lengths being zero or more, so the comment at the constructor check should say that the clamping depends on it. The check and its message stay untouched. The class comment should also point to where the limits are worked out, since that is the first place someone will look.

A test should pin the edges of each comparison with plain numbers: a length one below, equal to and one above what is available, a length of zero, and Integer.MAX_VALUE on both sides. One further test through applyTo with a real buffer is worthwhile, to hold the order of the two calls and the late read of the selection start. Nothing a caller observes should differ.

@@ -1,8 +1,9 @@
 /*
  * Computes two ranges around the selection of an EditingBuffer and passes each to the buffer: one
  * of up to lengthAfterCursor characters after the selection end and one of up to
- * lengthBeforeCursor before the selection start, each clamped to the text bounds. Equality,
- * hashing and toString depend only on the two lengths.
+ * lengthBeforeCursor before the selection start, each clamped to the text bounds. The limits are
+ * worked out by endAfterSelection and startBeforeSelection, which take plain ints and cannot wrap
+ * for a selection inside the text. Equality, hashing and toString depend only on the two lengths.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Both lengths must be zero or more; the fields are already assigned when a negative value
+        // Both lengths must be zero or more, and endAfterSelection and startBeforeSelection rely on
+        // that to clamp correctly; the fields are already assigned when a negative value
         // is reported through ArgumentErrors.raise with both values in the message.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             ArgumentErrors.raise("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor
@@ -26,27 +28,12 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int selectionEnd = editingBuffer.d;
-        PlacementBuilder placementBuilder = (PlacementBuilder) editingBuffer.g;
-        int after = this.lengthAfterCursor;
-        // The addition can wrap past Integer.MAX_VALUE; the XOR test below is negative only when
-        // end differs in sign from both operands. Example: selectionEnd 5 and after
-        // Integer.MAX_VALUE give a negative end, so clampedEnd becomes the text length.
-        int end = selectionEnd + after;
-        // on int overflow, delete up to the end of the text
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? placementBuilder.length() : end;
-        // Example: selectionEnd 5, after 3 and text length 6 give end 8, cut to 6 by Math.min, so
-        // the range passed is 5 to 6.
-        editingBuffer.a(editingBuffer.d, Math.min(clampedEnd, placementBuilder.length()));
+        int textLength = ((PlacementBuilder) editingBuffer.g).length();
+        editingBuffer.a(selectionEnd, endAfterSelection(selectionEnd, this.lengthAfterCursor, textLength));
         // selectionStart is read after the first call returns, so it reflects the buffer as that
         // call left it.
         int selectionStart = editingBuffer.c;
-        int before = this.lengthBeforeCursor;
-        // Subtraction overflows only when before and selectionStart differ in sign and start
-        // differs in sign from selectionStart; Math.max then keeps a plain negative result, such
-        // as 2 - 5 = -3, at 0.
-        int start = selectionStart - before;
-        // on int overflow, delete from the start of the text
-        editingBuffer.a(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), editingBuffer.c);
+        editingBuffer.a(startBeforeSelection(selectionStart, this.lengthBeforeCursor), selectionStart);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +61,21 @@
         // StringUtils.appendIntChar.
         return StringUtils.appendIntChar(sb, this.lengthAfterCursor, ')');
     }
+
+    // Returns selectionEnd moved right by length characters, or textLength when no more than that
+    // many characters follow the selection. Comparing length with what remains, instead of adding
+    // first, keeps the sum below textLength, so it cannot wrap.
+    // Example: selectionEnd 5 and textLength 6 give 6 both for length 3 and for length
+    // Integer.MAX_VALUE; with textLength 10, length 3 gives 8.
+    static int endAfterSelection(int selectionEnd, int length, int textLength) {
+        int remaining = textLength - selectionEnd;
+        return length < remaining ? selectionEnd + length : textLength;
+    }
+
+    // Returns selectionStart moved left by length characters, or 0 when no more than that many
+    // characters precede the selection. The subtraction only runs when its result is above 0.
+    // Example: selectionStart 2 gives 0 for length 5 and 1 for length 1.
+    static int startBeforeSelection(int selectionStart, int length) {
+        return length < selectionStart ? selectionStart - length : 0;
+    }
 }
